The pet list tests cover adding a pet and deleting a pet only as separate journeys. The add test builds its pet through a long run of form steps written straight into its body. The delete test only ever removes a pet that existed before its editor opened. Nothing checks that an editor opened as an add form offers no delete until the pet is saved, or that a pet saved from that form can be deleted right there and leave an empty list. Please cover that journey, and tighten the add test's start, without duplicating the form steps.

The test class reaches the pet list in two ways. The Mine tab opens it for an owner who already has a pet with walks. Home's walk button opens it for an owner with no pet, and then the first card is the add row. The add test, petAddedFromHomeAppearsInTheList, opens that add row. It then fills the editor row by row: a gallery avatar, a rename, a turn of the sex wheel, a variety search for 柯基, a birth date and a turn of the weight wheel. It saves with addPetView and checks both the server and the card. The delete test, deletedPetLeavesTheList, starts from a pet made by Walkers.petWithWalks, opens it from the Mine tab, taps deletePetView, confirms in "delete_pet_dialog" and expects the add row back.

One transition is never exercised. After the add test saves, it asserts that editor.deletePetView is VISIBLE, so the editor changes from an add form into something that can delete the pet it just created. Nothing then uses that delete. Whether it works on a pet the editor itself made, rather than one loaded from the list, is exactly where the two modes meet. The server id of the new pet has to come from the save response rather than from the list, so the case is worth pinning down. The add test also never checks that the delete control is hidden before the save. That leaves the "now visible" assertion without the "before, hidden" half it implies.

The add test's start can be sharpened too. It checks noPetLayout but not what the first card says. The delete test already shows that the empty list's card reads "添加狗狗". Asserting the same before the add row is tapped confirms that the click really lands on the add row, not on some stale pet card.

Copying the dozen form-filling lines into a second test would be the obvious move. It would also mean two places to keep in step with the sex and weight wheel offsets, which carry comments tied to specific outcomes (母 and 12.0). I would rather lift those steps into a private fillAddForm(editor, name, variety) on this class. The existing test calls it with "Lucky" and "柯基", and the new test does the same. The sex and weight comments move with the steps they explain, so they stay next to the turn calls. The helper declares throws Exception, as the add test already does, because I do not want to guess which of the base-class helpers throw checked exceptions.

In the same spirit, the two lines that tap the first card and pick up the next PetInfoEditActivity appear in both existing tests and would appear in the new one. They become openFirstCard(list). I do not call it openAddForm, because the delete test uses it to open an existing pet. The three steps of deleting become deletePet(editor): click deletePetView, settle, and tap mButtonDelete in "delete_pet_dialog". The delete test calls no checked-exception helper, so deletePet needs no throws clause.

The new test, petAddedFromHomeCanBeDeletedFromTheSameEditor, uses a fresh phone number, 13800000804, so its owner cannot collide with the 080x owners of the other tests. It opens the list from Home, takes the add row, fills the form and saves. It checks that the delete control is visible and that the server holds exactly one pet. Then it deletes without leaving the editor. It expects the editor to be finishing, the list to show noPetLayout again with "添加狗狗" as its first card, and the server list to be empty. That last check is the one that matters. If the editor kept no server id for the new pet, the dialog might close while the pet survives, and petsOnServer() would still have one entry.

The values line up like this. Before the save in the add test, deletePetView should be GONE. Today no assertion looks at it, so a form that showed delete from the start would pass. The new check fails it. After the save, the add test still reads "12.0" as the weight and ["Lucky", "柯基", age, "母", "未绑定", "0.0", "0", "0"] as the card. The helper runs the same steps in the same order with the same arguments, so those values do not change. In the new test, petsOnServer().size() reads 1 after the save and the list is empty after the delete.

Edge cases are mostly about ordering. The new test calls settle() after addPetView, as the add test does, before it looks at deletePetView. deletePet settles between the click and the dialog tap, so the dialog exists when tapInDialog searches for it. The assertion that the delete control is GONE in a fresh add form rests on the add test's later VISIBLE check. That check only makes sense if the form starts hidden, so it is probably right. If the form simply never hides the control, the new assertion will say so plainly.

The header comment lists what the class checks, so it gains a sentence about the third journey. Without it, the comment would tell a reader that only two flows exist. The delete test keeps every assertion it has. Its body only routes through the two new helpers, and its opening call still uses Walkers.petWithWalks with the same arguments.

No assertion is dropped or loosened. The add test gains two checks, one on the first card and one on the hidden delete control, and a whole new journey is covered. All new code calls only what the file already calls in the same way, such as tapInDialog, next, settle and firstCard, plus the standard library. petsOnServer() supports get and isEmpty here, so size is the same list's method. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the pet list through its two entrances. The Mine tab opens it for an owner whose pet has
  * walks. Home's walk button opens it for an owner with no pet, where the first card is the add
  * row. One test fills the whole add form and finds the new pet's card; another deletes the only
- * pet and finds the empty list again.
+ * pet and finds the empty list again. A third saves a pet from the add form and deletes it from
+ * the same editor, which only offers deletion once the pet is saved.
  */
 package cn.org.nordevia.fast.activity;
 
@@ -37,25 +38,12 @@
         MyPetListActivity list = petListFromHome("13800000802");
         assertEquals(View.VISIBLE, list.noPetLayout.getVisibility());
         // With no pet, the first child is the add row, which opens the editor as an add form.
-        list.recyclerViewPets.getChildAt(0).performClick();
-        PetInfoEditActivity editor = next(list, PetInfoEditActivity.class);
+        assertEquals(Arrays.asList("添加狗狗"), firstCard(list));
+        PetInfoEditActivity editor = openFirstCard(list);
+        // An add form has nothing to delete until the pet is saved.
+        assertEquals(View.GONE, editor.deletePetView.getVisibility());
 
-        avatarFromGallery(editor);
-        returnTo(editor, rename(editor, "Lucky"));
-        tapRow(editor.sexView);
-        // Taps one row below the middle of the sex wheel; the card later reads 母.
-        turn(wheel(editor, PetInfoEditActivity.SET_PET_SEX_TAG, R.id.mWheelView), 1, true);
-        tapInDialog(editor, PetInfoEditActivity.SET_PET_SEX_TAG, R.id.mTextViewEnsure);
-        PetVarietiesActivity varieties = searchVariety(editor, "柯基");
-        varieties.recyclerView.getChildAt(0).performClick();
-        returnTo(editor, varieties);
-        tapRow(editor.birthView);
-        pickDate(2020, 5, 1);
-        tapRow(editor.weightView);
-        // Drags the integer wheel up seven rows. The saved 12.0 comes from the add form's default
-        // of 5, which the weight test confirms.
-        turn(wheel(editor, PetInfoEditActivity.SET_PET_WEIGHT_TAG, R.id.mWheelViewInteger), 7, false);
-        tapInDialog(editor, PetInfoEditActivity.SET_PET_WEIGHT_TAG, R.id.mTextViewEnsure);
+        fillAddForm(editor, "Lucky", "柯基");
         editor.addPetView.performClick();
         settle();
 
@@ -72,12 +60,9 @@
     public void deletedPetLeavesTheList() {
         Walkers.petWithWalks(this, "13800000803", "旺财", "1.5");
         MyPetListActivity list = petListFromMine();
-        list.recyclerViewPets.getChildAt(0).performClick();
-        PetInfoEditActivity editor = next(list, PetInfoEditActivity.class);
+        PetInfoEditActivity editor = openFirstCard(list);
 
-        editor.deletePetView.performClick();
-        settle();
-        tapInDialog(editor, "delete_pet_dialog", R.id.mButtonDelete);
+        deletePet(editor);
 
         assertTrue(editor.isFinishing());
         returnTo(list, editor);
@@ -86,4 +71,57 @@
         assertEquals(Arrays.asList("添加狗狗"), firstCard(list));
         assertTrue(petsOnServer().isEmpty());
     }
+
+    @Test
+    public void petAddedFromHomeCanBeDeletedFromTheSameEditor() throws Exception {
+        MyPetListActivity list = petListFromHome("13800000804");
+        PetInfoEditActivity editor = openFirstCard(list);
+        fillAddForm(editor, "Lucky", "柯基");
+        editor.addPetView.performClick();
+        settle();
+        assertEquals(View.VISIBLE, editor.deletePetView.getVisibility());
+        assertEquals(1, petsOnServer().size());
+
+        // The saved pet is deleted without leaving the editor it was added in.
+        deletePet(editor);
+
+        assertTrue(editor.isFinishing());
+        returnTo(list, editor);
+        assertEquals(View.VISIBLE, list.noPetLayout.getVisibility());
+        assertEquals(Arrays.asList("添加狗狗"), firstCard(list));
+        assertTrue(petsOnServer().isEmpty());
+    }
+
+    /** Taps the first card of the list and returns the editor it opens. */
+    private PetInfoEditActivity openFirstCard(MyPetListActivity list) {
+        list.recyclerViewPets.getChildAt(0).performClick();
+        return next(list, PetInfoEditActivity.class);
+    }
+
+    /** Fills every row of an add form: avatar, name, sex 母, variety, birth date and weight 12.0. */
+    private void fillAddForm(PetInfoEditActivity editor, String name, String variety) throws Exception {
+        avatarFromGallery(editor);
+        returnTo(editor, rename(editor, name));
+        tapRow(editor.sexView);
+        // Taps one row below the middle of the sex wheel; the card later reads 母.
+        turn(wheel(editor, PetInfoEditActivity.SET_PET_SEX_TAG, R.id.mWheelView), 1, true);
+        tapInDialog(editor, PetInfoEditActivity.SET_PET_SEX_TAG, R.id.mTextViewEnsure);
+        PetVarietiesActivity varieties = searchVariety(editor, variety);
+        varieties.recyclerView.getChildAt(0).performClick();
+        returnTo(editor, varieties);
+        tapRow(editor.birthView);
+        pickDate(2020, 5, 1);
+        tapRow(editor.weightView);
+        // Drags the integer wheel up seven rows. The saved 12.0 comes from the add form's default
+        // of 5, which the weight test confirms.
+        turn(wheel(editor, PetInfoEditActivity.SET_PET_WEIGHT_TAG, R.id.mWheelViewInteger), 7, false);
+        tapInDialog(editor, PetInfoEditActivity.SET_PET_WEIGHT_TAG, R.id.mTextViewEnsure);
+    }
+
+    /** Deletes the pet open in the editor through its confirmation dialog. */
+    private void deletePet(PetInfoEditActivity editor) {
+        editor.deletePetView.performClick();
+        settle();
+        tapInDialog(editor, "delete_pet_dialog", R.id.mButtonDelete);
+    }
 }
